When the signed business items are displayed, a red-dot show event is reported for any item that carries a red-dot id, even if its badge is not displayed. Impressions are therefore counted for dots the user never saw, which inflates the figures. A red dot should count as shown only when its badge is really visible. Content show events must stay as they are.

For each signed item, the badge and the show report answer the same question in two different ways. The badge gets a message count of 1 or 0 from `item.mInternal.finallyShowRedDotAfterMerged`, so that flag alone decides whether the user sees a dot. The reporting loop, which runs once the layout has been added to the container, never looks at the flag. It sends `redDotObjectId` with `Behavior.SHOW` whenever the id is non-null. An id only says that a red dot exists for the item, not that it is on screen, and that gap is the cause of the false impressions.

Take an item with content id "c1", red-dot id "r1" and the flag false. Its badge gets count 0 and shows nothing, yet the present loop sends SHOW for "c1" and then for "r1". With the flag added to the second condition, only "c1" is sent. If the same item has the flag true, the badge gets count 1 and both ids go out, "c1" first, exactly as today. An item with the flag true but a null red-dot id still shows a dot and still reports nothing for it, so the null check has to stay beside the new condition.

I considered clearing `redDotObjectId` on items whose dot is suppressed. That would change model data from a view refresh, and the id is probably of use elsewhere, for instance to the click listener, which receives the same item. I also considered sending the events while the cells are being built, right next to the badge call. That would report a show before the layout is attached to the container, whereas the present order reports afterwards, which is the better moment. Testing the same flag in the existing loop keeps the order and timing and leaves one source of truth for visibility.

The refresher is handed to `runOnUiThread`, so binding and reporting happen in one pass on the UI thread. The flag should therefore hold the same value at both points, unless another thread alters the item, which I consider unlikely but worth checking. Refreshes that happen after a dot has been dismissed probably gain the most, since an item could keep its red-dot id while its flag is off. The class description and the comment above the loop both promise an event for every id, so they need to state the narrower rule. The comment at the badge should mention that reporting depends on the same flag, so that nobody changes one side alone.

A test should use a fake ad service and cover the flag on and off with both ids present, checking the exact ids and their order. It should also cover a null red-dot id with the flag on, and a null content id with a visible dot, which must still report the red-dot id alone. The placement key "payee_maincode_signed" and the handling of a missing ad service stay untouched.

@@ -3,9 +3,9 @@
  * run as a Runnable. It works out the state from the activity's user id and session result. It
  * returns early, leaving the container as it is, if the activity is finishing or the data for that
  * state is missing. In the opened state it inflates a title and one equal-width cell per signed
- * item, wiring images, badges and click listeners, and reports a show event for each object id.
- * Otherwise it adds the controller's unsigned view and reports one show event. Both paths end by
- * asking the activity to update its empty view.
+ * item, wiring images, badges and click listeners, and reports a show event for each content id
+ * and for each red-dot id whose badge is shown. Otherwise it adds the controller's unsigned view
+ * and reports one show event. Both paths end by asking the activity to update its empty view.
  */
 package com.alipay.mobile.payee.controller;
 
@@ -99,7 +99,8 @@
                 controller.imageService.loadImage(item.imageUrl, imageView, controller.activity.getResources().getDrawable(R.drawable.round_ececec), size, size, "personal_payee");
 
                 // A message count of 1 shows the point badge and 0 shows none, following the
-                // merged red-dot flag.
+                // merged red-dot flag. The show report below tests the same flag, so the two
+                // must change together.
                 badgeView.setStyleAndMsgCount(BadgeStyle.POINT, item.mInternal.finallyShowRedDotAfterMerged ? 1 : 0);
                 childRootLayout.setOnClickListener(new BizItemClickListener(controller, item, badgeView));
                 // Ripple backgrounds are set only on Lollipop and later, the API level where
@@ -113,14 +114,15 @@
             // 添加到容器。
             container.addView(rootLayout);
 
-            // Each item reports one show event per non-null id, so a content item with a merged
-            // red dot reports twice, once with its content id and once with its red-dot id.
+            // Each item reports its content id when it has one, and its red-dot id only when the
+            // merged flag put the badge on screen. A content item with a visible red dot reports
+            // twice, once per id, and a red dot that is not displayed is never counted as shown.
             if (controller.adService != null) {
                 for (BizItemSigned item : controller.signedInfo.items) {
                     if (item.mInternal.contentObjectId != null) {
                         controller.adService.userFeedback("payee_maincode_signed", item.mInternal.contentObjectId, Behavior.SHOW);
                     }
-                    if (item.mInternal.redDotObjectId != null) {
+                    if (item.mInternal.finallyShowRedDotAfterMerged && item.mInternal.redDotObjectId != null) {
                         controller.adService.userFeedback("payee_maincode_signed", item.mInternal.redDotObjectId, Behavior.SHOW);
                     }
                 }
